The image cache sizes that the flags ask for are limited the same way on every device: up to 2 screens for the memory cache and 4 for the bitmap pool. A flag value tuned for ordinary phones therefore also lands in full on devices that Android reports as low on RAM, where that much bitmap memory hurts most. On those devices a flag should get at most 1 screen for each of the two caches. Ordinary devices keep their present limits, and a negative flag value still leaves the calculator's default alone everywhere.

The sizing part of applyOptions creates a CacheSizeCalculator and then looks at two flag values, memoryCacheScreens and bitmapPoolScreens. Each one that is zero or more is passed through Math.min, against 2 for the memory cache and 4 for the pool, and written to the matching calculator field. After that, calculator.build() produces the value stored in builder.memorySizes. A negative flag value skips its block, so the calculator keeps whatever default it holds.

The weakness is that 2 and 4 are literals which know nothing about the device. The calculator receives appContext, so it may well adapt its own defaults to the hardware, though I infer that and it still has to be checked. An override replaces such a default outright, however. Whoever raises a flag to help ordinary phones raises it for the smallest devices too, and nothing in this block pulls the number back down for them.

The amounts matter. If a screen is counted as width times height times four bytes, which is presumably how the calculator reads it, a 720 by 1280 display needs about 3.5 MiB per screen. With both flags at or above their caps, the request comes to six screens, or roughly 21 MiB. With a limit of one screen for each cache it is two screens, about 7 MiB. On a device short of memory that difference is worth having.

Take memoryCacheScreens 5 and bitmapPoolScreens 6 on a low-RAM device. The present lines compute Math.min(2, 5) and Math.min(4, 6), so the calculator gets 2 and 4, exactly as on any other phone. With the new limits the same inputs give Math.min(1, 5) and Math.min(1, 6), so both fields become 1. On an ordinary device the limits remain 2 and 4 and the results are still 2 and 4.

Small values show that this is a cap and not a replacement. With memoryCacheScreens 0 the block still runs, since the condition is greater than or equal to zero, and the calculator gets 0 on both kinds of device. With bitmapPoolScreens 1 the result is 1 everywhere. With -1 the block is skipped and the calculator's default stands, on low-RAM devices as well. I do not want to impose a size where no override was configured.

To tell the devices apart I use ActivityManager.isLowRamDevice(). It is the platform's own answer to this question, and the manufacturer sets it for the whole device. I could derive a limit from the heap size instead, but that needs a threshold of my own, and the calculator may already weigh the heap when it builds. Two heap rules stacked on each other would be hard to reason about, whereas a fixed cap on the override is easy to predict.

Another option is a second pair of flags for low-RAM devices. That would need new fields in the configuration behind FlagsConfig, which is a wider change, and it would leave the weak spot open until someone sets those values. The present caps are fixed in code as a safety bound on whatever the flags say, so the tighter bounds belong in the same place and work without any configuration.

The two numbers for a kind of device belong together, so I keep them in a small private class, ScreenLimits, with one constant for ordinary devices and one for low-RAM devices. A screenLimitsFor method picks between them, and applyOptions asks it once before looking at either flag. The alternative is a conditional inside each Math.min call, which repeats the device check and scatters four numbers through the method.

Rewriting the block also lets me drop the shared maxSizeRatio variable. Today it starts at 0.0f, holds the memory cache size, and is then overwritten with the pool size, and it needs a comment to assure the reader that the two settings do not interfere. A local inside each block makes that evident. The name was misleading as well, since the value is a number of screens and not a ratio. The checkArgument calls and their messages stay as they are.

The limits are ints, like the literals they replace, so Math.min resolves to the same overload for whatever numeric type the flag fields have, and the cast to float remains. getSystemService can return null in principle, for instance with a bare test context, and I treat that as an ordinary device so that today's sizes apply. isLowRamDevice exists since API level 19. The minimum level the app supports is probably higher, but that deserves a quick check before this goes in.

One limit of the approach concerns the pool. The class comment says the module may install a bitmap pool of its own, and whether bitmapPoolScreens still has any effect in that case depends on how the loader uses builder.memorySizes. I have not settled that, so the saving on the pool side may apply only when no such pool is installed. The memory cache cap is separate from that question, and the pool cap does no harm where the value goes unused.

A test should run applyOptions with a context whose ActivityManager can be told to report low RAM, and compare the resulting builder.memorySizes with what a calculator given the expected screen counts builds. The cases to pin down are 5 and 6 on both kinds of device, 0 and 1 passing through unchanged, a negative value keeping the default on a low-RAM device, and one flag negative while the other is set. The last one guards the independence of the two settings. A context without an ActivityManager should give the ordinary limits. I also bring the class comment and the comment above the flag checks up to date, since the latter states the caps as if they were universal.

@@ -4,9 +4,12 @@
  * the shared Components lookup. applyOptions calls getBitmapPool, which reads the flags and builds
  * the pool only on its first call and returns the cached field afterwards. The default bitmap
  * format depends on whether a pool exists, and a cache listener is attached only when one does.
+ * The cache sizes taken from the flags are capped at a number of screens, and the caps are lower on
+ * devices that the platform reports as low on RAM.
  */
 package com.google.android.apps.gmm.map.internal.store.resource;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
 
@@ -39,6 +42,12 @@
 public class GmmGlideModule implements ImageModule {
   public static final LogSite logger =
       LogSite.forClassName("com.google.android.apps.gmm.map.internal.store.resource.GmmGlideModule");
+
+  // Caps on the flag overrides: memory cache screens first, then bitmap pool screens.
+  private static final ScreenLimits DEFAULT_LIMITS = new ScreenLimits(2, 4);
+  // An override tuned for ordinary devices must not claim as much memory on a low-RAM device.
+  private static final ScreenLimits LOW_RAM_LIMITS = new ScreenLimits(1, 1);
+
   /**
    * Set on the first getBitmapPool call even when that call returns early, so the flags are read
    * once and later calls just return the field.
@@ -77,6 +86,19 @@
     registry.append(ImageModel.class, InputStream.class, new ModelStreamLoaderFactory());
   }
 
+  /**
+   * Picks the caps for the device this runs on. Without an ActivityManager the device counts as an
+   * ordinary one.
+   */
+  private static ScreenLimits screenLimitsFor(Context context) {
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager != null && activityManager.isLowRamDevice()) {
+      return LOW_RAM_LIMITS;
+    }
+    return DEFAULT_LIMITS;
+  }
+
   @Override
   public final void applyOptions(Context appContext, ImageLoaderBuilder builder) {
     FlagsConfig flagsConfig = ((FlagsConfigProvider) Components.get()).getFlagsConfig();
@@ -95,24 +117,29 @@
           (ImageRequestOptions) new ImageRequestOptions().format(BitmapFormat.PREFERRED_WITHOUT_POOL));
     }
 
-    // Set the cache sizes, honoring any configured overrides (capped at 2 and 4 screens).
+    // Set the cache sizes, honoring any configured overrides up to the limits for this device.
     CacheSizeCalculator calculator = new CacheSizeCalculator(appContext);
+    ScreenLimits limits = screenLimitsFor(appContext);
 
-    // A negative flag value skips its block and keeps the calculator's default. A non-negative
-    // value is capped, so memoryCacheScreens 5 becomes 2 and bitmapPoolScreens 6 becomes 4.
-    float maxSizeRatio = 0.0f;
+    // A negative flag value skips its block and keeps the calculator's default on every device. A
+    // non-negative value is capped, so memoryCacheScreens 5 becomes 2 and bitmapPoolScreens 6
+    // becomes 4 on an ordinary device, while both become 1 on a low-RAM device.
     if (flagsConfig.getImageCacheParams().memoryCacheScreens >= 0) {
-      maxSizeRatio = (float) Math.min(2, flagsConfig.getImageCacheParams().memoryCacheScreens);
-      Checks.checkArgument(maxSizeRatio >= 0, "Memory cache screens must be greater than or equal to 0");
-      calculator.memoryCacheScreens = maxSizeRatio;
+      float memoryCacheScreens =
+          (float) Math.min(
+              limits.memoryCacheScreens, flagsConfig.getImageCacheParams().memoryCacheScreens);
+      Checks.checkArgument(
+          memoryCacheScreens >= 0, "Memory cache screens must be greater than or equal to 0");
+      calculator.memoryCacheScreens = memoryCacheScreens;
     }
 
     if (flagsConfig.getImageCacheParams().bitmapPoolScreens >= 0) {
-      // maxSizeRatio is reused, and the memory-cache value is overwritten here, so the two
-      // settings are still applied independently.
-      maxSizeRatio = (float) Math.min(4, flagsConfig.getImageCacheParams().bitmapPoolScreens);
-      Checks.checkArgument(maxSizeRatio >= 0, "Bitmap pool screens must be greater than or equal to 0");
-      calculator.bitmapPoolScreens = maxSizeRatio;
+      float bitmapPoolScreens =
+          (float) Math.min(
+              limits.bitmapPoolScreens, flagsConfig.getImageCacheParams().bitmapPoolScreens);
+      Checks.checkArgument(
+          bitmapPoolScreens >= 0, "Bitmap pool screens must be greater than or equal to 0");
+      calculator.bitmapPoolScreens = bitmapPoolScreens;
     }
 
     // Both calculator fields are set before build, so the computed sizes include any overrides.
@@ -120,4 +147,15 @@
 
     int valOrDefault = flagsConfig.getResourceParams().mode;
   }
+
+  /** The most screens that the flags may ask for, for each of the two caches. */
+  private static final class ScreenLimits {
+    final int memoryCacheScreens;
+    final int bitmapPoolScreens;
+
+    ScreenLimits(int memoryCacheScreens, int bitmapPoolScreens) {
+      this.memoryCacheScreens = memoryCacheScreens;
+      this.bitmapPoolScreens = bitmapPoolScreens;
+    }
+  }
 }
